After the database is opened there is no way to tell what happened to it. It may be brand new and empty, it may have gone through a plain schema upgrade, or it may have come from version 62 with its legacy data moved into the new tables. Code that wants to react, for example by starting a full sync for an empty database or checking that old records arrived, has to guess. The database helper should report which of these paths the last schema change took and which version the file came from. It should report this only once that change has been committed.

The helper has three schema paths. onCreate calls createAll for a new file. onUpgrade always calls updateAll, and it also calls transeferAllOldDatas when the old version is exactly 62 and the new one is above 80. Each path returns void, and nothing records which one ran. The helper is built in more than one place, by SQLiteDB for its shared instance and directly by RemindTimeCaseDAO. So the choice between creating, upgrading and transferring is made here and then lost. A caller that opens the database sees tables either way.

That gap matters because the three outcomes leave very different data behind. A created database has empty tables. An upgraded one keeps whatever the table classes carried over. A transferred one has had rows written into fls_case_client and fls_remind_time from fls_preserve. Only this class knows which case applies, so this class is the right place to keep that fact.

I considered returning the information from onCreate and onUpgrade. The platform calls those, so their signatures are fixed and no caller receives a return value. I also considered writing a marker row into one of the tables. That would change stored data that a server sync or later versions may depend on, and it needs a table that every path is sure to have. Keeping the state in the helper object avoids both problems. It lasts exactly as long as the helper, and the helper is the object callers already hold.

I want to distinguish four states: nothing has been done, the file was created, the file was upgraded, and the file was upgraded with the legacy transfer. A small public enum nested in the helper names these cleanly. I will pair it with the version the file had before the change. That version tells a plain upgrade from 70 apart from one from 88, and the transfer condition shows that the exact old version matters in this class.

The subtle part is when to publish the state. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, writes the new version, commits, and only then calls onOpen. If I set the public state directly inside onUpgrade and the transaction then failed, the helper would report an upgrade that was rolled back. So onCreate and onUpgrade only record a pending action and a pending old version, and they record it as their last step, after the table work has returned. onOpen runs after a successful commit, so that is where I promote the pending values to the public ones and clear the pending slot.

If the table work throws, the pending slot is never filled. If the version write or the commit fails after the slot is filled, the exception propagates and onOpen is not called. The stored version is then still the old one, so the next open runs onUpgrade again and overwrites the pending values before onOpen can publish them. A stale pending action therefore cannot be promoted by a later ordinary open.

Once published, the state should persist. A caller may close the database and reopen it, and that reopen finds the file at version 93 and calls neither onCreate nor onUpgrade. Because onOpen promotes only when something is pending, that quiet open leaves the earlier CREATED or TRANSFERRED in place instead of resetting it to NONE. The javadoc on the getter says this explicitly, so nobody reads it as "what the latest open did".

On threading: the pending fields are touched only from the create, upgrade and open callbacks, which the platform runs under the helper's own lock, so they are plain fields. The published fields may be read from any thread that holds the helper, so they are volatile. In onOpen I write the old version before the action. A reader that sees the new action through the volatile read also sees the matching version.

Some concrete cases, assuming the helper's version stays 93. For a new file, today onCreate runs createAll and nothing remains to say so. With the change, the action reads CREATED and the old version reads 0, which stands for "no previous file". For a file stored at 62, today both updateAll and the transfer run silently. Afterwards the action reads TRANSFERRED and the old version 62. A file at 70 goes through updateAll only, and the helper reports UPGRADED with 70. A file already at 93 triggers neither callback, so the action stays NONE and the old version stays -1.

A timing point belongs in the constructor comment. SQLiteOpenHelper does not open the file in its constructor. onCreate and onUpgrade run on the first getWritableDatabase or getReadableDatabase. A caller that asks for the state right after new SqliteDBHelper(context) gets NONE even for a file that is about to be created. I will say so where the existing comment already explains when onCreate and onUpgrade are called, and the getter javadoc will repeat it.

Comments elsewhere need small updates to stay true. The file header describes the three paths and should also say that the helper remembers which one ran. The javadoc of transeferAllOldDatas should note that onUpgrade then reports TRANSFERRED rather than UPGRADED. Nothing in createAll, updateAll or the transfer itself changes. Their order, the 62-and-above-80 condition, and the special handling of the sync-time table all stay exactly as they are. The callers that construct the helper keep compiling and behave as before. They simply gain two getters they can use.

The override of onOpen calls super.onOpen first. The base implementation does nothing, but calling it keeps the override safe if a parent class is ever placed in between. The new public members are purely additive: an enum and two getters. No existing signature, table, column or stored value changes.

A test should pin down four things. A fresh database reports CREATED and 0 after the first getWritableDatabase, and NONE before it. Calling onUpgrade with 62 and 93 reports TRANSFERRED and 62 once onOpen has run, and calling it with 70 and 93 reports UPGRADED and 70. Calling onUpgrade without a following onOpen leaves the public state at NONE, which covers the rolled-back case. Finally, closing and reopening an already current database keeps the earlier action rather than resetting it.

@@ -4,7 +4,9 @@
  * goes through updateAll on every upgrade. Only an upgrade from version 62 to a version above 80
  * then also runs transeferAllOldDatas, which lets the table classes move their legacy data. Each
  * helper method creates fresh table objects and calls them one after another on the same database
- * handle.
+ * handle. The helper also remembers which of these paths the last schema change took and which
+ * version the file came from, so callers can tell a new empty database, a plain upgrade and an
+ * upgrade that moved legacy data apart once the database has been opened.
  */
 package com.quadano.component.sqlite;
 
@@ -16,10 +18,33 @@
 
 public class SqliteDBHelper extends SQLiteOpenHelper {
 
+	/**
+	 * The schema work this helper has done on the database file.
+	 */
+	public enum SchemaAction {
+		/** Nothing has been done yet, or the file was already at the current version. */
+		NONE,
+		/** The file was new, so every table was created and holds no rows. */
+		CREATED,
+		/** An older file went through updateAll only. */
+		UPGRADED,
+		/** An upgrade from version 62 also ran the legacy data transfer. */
+		TRANSFERRED
+	}
+
+	// Set inside onCreate or onUpgrade, which run in the version transaction, and only made
+	// visible by onOpen once that transaction has been committed.
+	private SchemaAction pendingAction = null;
+	private int pendingOldVersion = -1;
+
+	private volatile SchemaAction lastAction = SchemaAction.NONE;
+	private volatile int lastOldVersion = -1;
+
 	public SqliteDBHelper(final Context context) {
 		// The file name comes from a string resource, and 93 is the schema version.
 		// SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored
-		// version is lower than 93.
+		// version is lower than 93. That happens on the first getWritableDatabase or
+		// getReadableDatabase, not here, so getLastSchemaAction reports NONE until then.
 		super(context, context.getString(R.string.db_file), null, 93);
 	}
 	
@@ -28,6 +53,8 @@
 		// A new database has no legacy rows, so it only needs its tables created and never runs a
 		// transfer.
 		createAll(sqlite);
+		pendingAction = SchemaAction.CREATED;
+		pendingOldVersion = 0;
 	}
 
 	@Override
@@ -37,11 +64,46 @@
 		updateAll(sqlite);
 		// Example: upgrading from 62 to 93 runs both steps. Upgrading from 70 to 93, or from 62 to
 		// 80, runs only updateAll, because both conditions must hold.
+		SchemaAction action = SchemaAction.UPGRADED;
 		if (oldVersion == 62 && newVersion > 80) {
 			transeferAllOldDatas(sqlite);
+			action = SchemaAction.TRANSFERRED;
 		}
-	}
-	
+		pendingAction = action;
+		pendingOldVersion = oldVersion;
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase sqlite) {
+		super.onOpen(sqlite);
+		// SQLiteOpenHelper calls onOpen only after the create or upgrade transaction has ended
+		// successfully, so a rolled back upgrade never shows up as done. An open that finds the
+		// file already current has nothing pending and keeps the earlier result.
+		if (pendingAction != null) {
+			lastOldVersion = pendingOldVersion;
+			lastAction = pendingAction;
+			pendingAction = null;
+			pendingOldVersion = -1;
+		}
+	}
+
+	/**
+	 * Returns what was done to the schema the last time this helper created or upgraded the
+	 * database. It stays NONE until a database has been opened and needed such work, and a later
+	 * open that finds the file already current does not reset it.
+	 */
+	public SchemaAction getLastSchemaAction() {
+		return lastAction;
+	}
+
+	/**
+	 * Returns the version the file had before the last create or upgrade: 0 for a new file, the
+	 * stored version for an upgrade, and -1 while getLastSchemaAction is NONE.
+	 */
+	public int getLastOldVersion() {
+		return lastOldVersion;
+	}
+
 	private void createAll(SQLiteDatabase sqlite){
 		CaseClientSqlite caseClientSqlite = new CaseClientSqlite();
 		caseClientSqlite.createTable(sqlite);
@@ -125,7 +187,8 @@
 	/**
 	 * Each table class gets its turn to move legacy data. The preserve step reads fls_preserve and
 	 * writes into fls_case_client and fls_remind_time, which onUpgrade has already passed through
-	 * updateAll.
+	 * updateAll. When this has run, onUpgrade reports the upgrade as TRANSFERRED rather than
+	 * UPGRADED.
 	 */
 	private void transeferAllOldDatas(SQLiteDatabase sqlite){
 		CaseClientSqlite caseClientSqlite = new CaseClientSqlite();
